The starting date and the default trace severity are each written out twice as separate literals, and only a comment says the copies match. Someone could change one copy and silently leave the other behind. Each shared value should be stated once. Every constant must keep its name, its current value and its status as a compile-time constant, and the comments should stay accurate.

STR_INITDATE and STR_MSSQL_INITDATE are two separate literals that both spell "1753-01-01 00:00:00", and STR_DEFAULT_SEVERITY_LEVEL spells "INFO" just as STR_SEVERITY_LEVEL_INFO does. In both cases the comment above states that the texts are equal, but nothing in the code holds them together. The default severity is the more awkward of the two, because it is meant to be one of the named levels, yet it is written as if it were an independent word.

I let one constant of each pair refer to the other. STR_MSSQL_INITDATE takes its value from STR_INITDATE, since the latter is the general name and already comes first. STR_DEFAULT_SEVERITY_LEVEL takes its value from STR_SEVERITY_LEVEL_INFO, which also makes the choice of default readable at a glance. Adding a further constant to hold each shared text would only give the class more names for the same thing. STR_ORA_INITDATE stays a literal: it expresses the same moment in a different layout, "01/01/1753 00:00:00", so there is no common text to refer to, and converting it with a method call would stop it being a compile-time constant.

That last property is the main thing to protect. A final String initialised from another constant variable by its simple name is itself a constant expression in Java, so the compiler still inlines it, and any use in a switch label or an annotation stays legal. Order matters, though: a static initialiser may not read a field by simple name before that field is declared. The default currently stands ahead of the levels, so I move it below STR_SEVERITY_LEVEL_DEBUG. The only trace of the move would be the order in which reflection happens to list the fields, which Java does not guarantee anyway. The opening comment says that every field is initialised from a literal, which would no longer hold, so it has to allow for a reference to another constant as well.

With today's values nothing changes for a reader: STR_MSSQL_INITDATE gives "1753-01-01 00:00:00" before and after, and STR_DEFAULT_SEVERITY_LEVEL gives "INFO" before and after. The difference shows when a value is altered. If STR_SEVERITY_LEVEL_INFO were respelled "Info", the present lines would leave the default at "INFO", which would then match none of the five levels exactly; with the reference, the default becomes "Info" too. Classes that read these constants would still need recompiling to pick up such a change, exactly as the opening comment already warns.

A test should pin the literal texts rather than only compare the constants with each other, because a comparison alone would pass even if both moved together by mistake. So I would check both date constants against "1753-01-01 00:00:00" and both severity constants against "INFO". Using STR_MSSQL_INITDATE and STR_DEFAULT_SEVERITY_LEVEL as case labels in a small switch in that test would also make the build fail if either one ever stopped being a compile-time constant.

@@ -1,10 +1,10 @@
 /*
  * Holds shared string literals and integer codes: configuration and property names, prefixes,
  * trace severity names, database type names, fixed-format date strings, event names and session
- * state numbers. Every field is public static final and initialised from a literal, so each is a
- * compile-time constant that the compiler inlines into classes that read it. A changed value
- * therefore takes effect in a dependent class only after that class is recompiled. The class keeps
- * no state, and its package-private constructor is the only one.
+ * state numbers. Every field is public static final and initialised from a literal or from another
+ * constant of this class, so each is a compile-time constant that the compiler inlines into classes
+ * that read it. A changed value therefore takes effect in a dependent class only after that class
+ * is recompiled. The class keeps no state, and its package-private constructor is the only one.
  */
 package com.dalvatec.lpoms;
 
@@ -23,11 +23,12 @@
     */
    public static final String STR_MASTER = "Master";
    /**
-    * STR_INITDATE and STR_MSSQL_INITDATE are the same string, while STR_ORA_INITDATE writes that
-    * same moment in a slash-separated layout.
+    * STR_MSSQL_INITDATE takes its value from STR_INITDATE, so the two are always the same string.
+    * STR_ORA_INITDATE writes that same moment in a slash-separated layout and is a literal of its
+    * own, so it must be changed by hand whenever STR_INITDATE changes.
     */
    public static final String STR_INITDATE = "1753-01-01 00:00:00";
-   public static final String STR_MSSQL_INITDATE = "1753-01-01 00:00:00";
+   public static final String STR_MSSQL_INITDATE = STR_INITDATE;
    public static final String STR_ORA_INITDATE = "01/01/1753 00:00:00";
    /**
     * STR_FINALDATE and the init dates follow the STR_ISO_DTFORMAT pattern, four-digit year first
@@ -252,15 +253,18 @@
 
    public static final String STR_SEVERITYLEVEL = "TraceSeverity";
    /**
-    * The default severity is the same text as STR_SEVERITY_LEVEL_INFO. Each level name is upper
-    * case.
-    */
-   public static final String STR_DEFAULT_SEVERITY_LEVEL = "INFO";
+    * The severity level names. Each one is upper case.
+    */
    public static final String STR_SEVERITY_LEVEL_SEVERE = "SEVERE";
    public static final String STR_SEVERITY_LEVEL_WARNING = "WARNING";
    public static final String STR_SEVERITY_LEVEL_INFO = "INFO";
    public static final String STR_SEVERITY_LEVEL_CONFIG = "CONFIG";
    public static final String STR_SEVERITY_LEVEL_DEBUG = "DEBUG";
+   /**
+    * The default severity is one of the levels above. It stands after them because an initialiser
+    * cannot read, by its simple name, a static field that is declared further down.
+    */
+   public static final String STR_DEFAULT_SEVERITY_LEVEL = STR_SEVERITY_LEVEL_INFO;
 
 
 
